The one-tap login in LoginHelper gives its caller no way to follow an attempt. A good token only leaves as an EventBus post. A failure ends in a toast or in LoginActivity opening. When the user backs out (code 6002), nothing happens at all, so the screen that started one-tap login can't tell whether the page was shown or why the attempt ended. That makes it hard to restore its own UI or react sensibly. Callers should be able to opt in to hearing about these outcomes, while existing callers and the current toasts and fallbacks keep working exactly as now.

Today loginAuth(ctx, isRegister) is fire-and-forget. It clears PAGE_OPEN, builds the theme, sets auto-finish off and a 15 second timeout, then hands a VerifyListener to the SDK. The result callback has exactly three outcomes. Code 6000 with a non-empty content posts a LoginQuickEvent. Code 6002 falls through both conditions and does nothing. Every other code, including 6000 with empty content, either shows one of two long toasts (when PAGE_OPEN is true) or starts LoginActivity with the same isRegister (when it is false). The only other thing the attempt exposes is the static PAGE_OPEN, which event 2 sets.

For a caller, that is a poor view of the attempt. LoginActivity is the screen that calls loginAuth when checkVerifyEnable allows it. It has no direct signal that the page appeared. It learns nothing when the user cancels. On failure it can't tell which path ran, so it can't tell whether a toast was shown or whether a new LoginActivity was stacked on top. The token does arrive, but only to whoever happens to be subscribed on the default EventBus.

What I want is an optional per-attempt listener. It is a small interface with four callbacks: the page is shown, a token was received, the user cancelled, and the attempt failed with its code. I pass it through a new three-argument loginAuth. The existing two-argument loginAuth stays and simply delegates with a null listener. LoginActivity's call keeps compiling and keeps getting exactly what it gets today.

I considered letting the listener suppress the built-in handling. For example, onFailed could return a boolean saying "handled", which would skip the toast or the fallback. That changes the contract for the failure path, and nobody has asked for it. So every callback here is purely additional. The EventBus post still happens before onSuccess. The toast or LoginActivity still happens before onFailed. Code 6002 still shows and opens nothing; the only new thing is onCancel.

I also considered a single static listener field next to PAGE_OPEN. But a static holder would outlive the activity that set it, and it would be overwritten by a second call. Passing the listener as a final parameter means each anonymous AuthPageEventListener and VerifyListener captures its own listener. Two attempts in a row therefore can't cross their notifications.

The result handling needs a small reshape so 6002 has a branch of its own. I turn the condition into three branches: the 6000-with-content case, an explicit code == 6002 branch, and a final else holding the existing failure handling. The logic is equivalent to "code != 6002" as before. A 6000 with empty content still fails the first test, is not 6002, and lands in the failure branch.

Inside that branch I read PAGE_OPEN once into a local pageOpen and use it both to choose toast or fallback and as the flag handed to onFailed. Because the AuthPageEventListener writes PAGE_OPEN, the two callbacks may come in on different threads. The log line printing the thread name suggests the SDK does not promise the main thread. Reading the field twice could in principle report a different path from the one taken. With the local, the flag the listener sees always matches what the user actually got.

The page event listener keeps ignoring every event except 2. On event 2 it still sets PAGE_OPEN and then calls onPageOpened if there is a listener. I keep the order so that any caller reading PAGE_OPEN from inside onPageOpened already sees true.

Every listener call is guarded with a null check. That is what lets the two-argument overload pass null and behave exactly as now.

Threading is the main edge case to document. The callbacks run on whatever thread the SDK uses to deliver its events and results. This is probably not always the main thread, so a caller touching views must post to it. I say so on the interface rather than hopping threads inside the helper. Hopping would impose a delay and a Handler this class doesn't otherwise need.

Since a plain interface forces implementers to write four methods, I add an empty static adapter class at the bottom of the class. A caller interested only in onCancel can override just that one.

Two comments need mending. The one in onResult says "Code 6002 produces nothing at all", which is no longer quite true once onCancel exists. The one above the event-2 check should say the event is also passed on. The header comment gains a sentence about the optional listener. The field comment for PAGE_OPEN stays accurate: the result callback still reads it to choose between toast and LoginActivity, now through the local copy.

Two examples. First, take loginAuth(ctx, false, listener), where the SDK reports 2016 before event 2 arrives. Today that starts LoginActivity with isRegister false, and nobody else learns anything. With the new code it starts the same LoginActivity, then calls onFailed(2016, content, false). Second, take a result of 6002 after the page opened. Today nothing happens. Now the listener first gets onPageOpened, then onCancel, and still no toast and no new screen. With the two-argument call both cases behave exactly as before, because the listener is null.

A test should pin several things down. A 6000 with a non-empty token posts the LoginQuickEvent and calls onSuccess with the same token. A 6000 with empty content calls onFailed, not onSuccess. Code 6002 calls only onCancel. For a failure code, the pageOpen flag passed to onFailed equals PAGE_OPEN at the time of the result. Finally, the null-listener path runs without exceptions and keeps the toast and fallback behaviour.

@@ -4,7 +4,9 @@
  * loginAuth styles the authorization page through initLoginTheme, opens it, and routes the result.
  * A usable token leaves this class as a LoginQuickEvent posted on the default EventBus. On
  * failure, the static PAGE_OPEN flag, which the page event listener sets, decides between a toast
- * and a fallback to LoginActivity.
+ * and a fallback to LoginActivity. A caller may also pass an OnLoginAuthListener to loginAuth to
+ * follow one attempt (page shown, token received, cancelled by the user, failed with its code);
+ * the built-in handling above runs either way.
  */
 package com.drasavel.crm.abker.activity.login;
 
@@ -50,6 +52,39 @@
      * event 2; the result callback reads it to choose between a toast and opening LoginActivity.
      */
     public static boolean PAGE_OPEN = false; // 页面打开状态
+
+    /**
+     * Lets a caller follow one loginAuth attempt. Every callback comes in addition to what
+     * loginAuth does on its own: the token is still posted as a LoginQuickEvent, and the toast or
+     * the fallback to LoginActivity still happens. Callbacks run on whatever thread the SDK uses
+     * to deliver its events and results, so a caller touching views must switch to the main
+     * thread itself.
+     */
+    public interface OnLoginAuthListener {
+
+        /**
+         * Called when the page event listener receives event 2, after PAGE_OPEN is set.
+         */
+        void onPageOpened();
+
+        /**
+         * Called with the token for code 6000 with non-empty content, after the LoginQuickEvent
+         * has been posted.
+         */
+        void onSuccess(String token);
+
+        /**
+         * Called for code 6002, which otherwise shows nothing and opens nothing.
+         */
+        void onCancel();
+
+        /**
+         * Called for every other result, after the toast or the LoginActivity fallback. pageOpen
+         * is the PAGE_OPEN value that chose between the two: true means a toast was shown, false
+         * means LoginActivity was started.
+         */
+        void onFailed(int code, String content, boolean pageOpen);
+    }
 
     /**
      * Clears the SDK's pre-login cache first, so the request that follows starts fresh, then asks
@@ -206,6 +241,14 @@
      * 授权页面事件
      */
     public static void loginAuth(final Context ctx, final boolean isRegister) {
+        loginAuth(ctx, isRegister, null);
+    }
+
+    /**
+     * 授权页面事件. Works like loginAuth(ctx, isRegister) and also reports the course of this one
+     * attempt to listener, which may be null.
+     */
+    public static void loginAuth(final Context ctx, final boolean isRegister, final OnLoginAuthListener listener) {
         // Cleared before each open so that a true value left over from an earlier page cannot hide
         // the fallback for this attempt.
         PAGE_OPEN = false;
@@ -218,9 +261,13 @@
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String message) {
-                // Event 2 is the only one acted on; all other events are ignored.
+                // Event 2 is the only one acted on; all other events are ignored. It marks the
+                // page as shown and is passed on to the listener, if there is one.
                 if (cmd == 2) {
                     PAGE_OPEN = true;
+                    if (listener != null) {
+                        listener.onPageOpened();
+                    }
                 }
             }
         });
@@ -230,15 +277,25 @@
                 MyLog.e("loginAuth code=" + code + " ,operator=" + jsonObject + "thread=" + Thread.currentThread().getName());
                 // Code 6000 posts the token only when content is non-empty. If content is empty,
                 // the result falls into the failure branch, because 6000 is not 6002. Code 6002
-                // produces nothing at all.
+                // shows nothing and opens nothing; it only reaches the listener's onCancel.
                 if (code == 6000 && !TextUtils.isEmpty(content)) {
                     EventBus.getDefault().post(new LoginQuickEvent(content));
-                } else if (code != 6002) {
+                    if (listener != null) {
+                        listener.onSuccess(content);
+                    }
+                } else if (code == 6002) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } else {
+                    // Read once so the flag handed to onFailed matches the branch taken here,
+                    // even if the page event listener sets PAGE_OPEN in the meantime.
+                    boolean pageOpen = PAGE_OPEN;
                     // If the page was shown, the user gets a toast. Codes 6001, 2003, 2016 and
                     // 2013 get the network hint, and any other code gets the generic retry text.
                     // For example, code 2016 before event 2 arrives skips the toast and opens
                     // LoginActivity with the same isRegister.
-                    if (PAGE_OPEN) {
+                    if (pageOpen) {
                         if (code == 6001 || code == 2003 || code == 2016 || code == 2013) {
                             ToastUtils.showLongToast("请检查您的网络是否通畅，或使用其他登录方式登录");
                         } else {
@@ -247,6 +304,9 @@
                     } else {
                         LoginActivity.startAction(ctx, isRegister, false);
                     }
+                    if (listener != null) {
+                        listener.onFailed(code, content, pageOpen);
+                    }
                 }
             }
         });
@@ -270,4 +330,27 @@
         JVerificationInterface.dismissLoginAuthActivity();
 
     }
+
+    /**
+     * Empty implementation of OnLoginAuthListener, so a caller can override only the callbacks it
+     * needs.
+     */
+    public static class SimpleLoginAuthListener implements OnLoginAuthListener {
+
+        @Override
+        public void onPageOpened() {
+        }
+
+        @Override
+        public void onSuccess(String token) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFailed(int code, String content, boolean pageOpen) {
+        }
+    }
 }
